Simplify the cache behind CheckBoxOn. Today the palette and the vector built from it live in two separate variables that agree only because the getter assigns them in a particular order, and one read can fetch the current palette several times. The palette and its vector should always change together, with one palette lookup per read. The drawn icon and the rebuild rule must stay the same.

The getter keeps its state in two variables, colors and cachedCheckBoxOn. It compares colors with currentPalette(), returns the vector if there is one, and otherwise overwrites colors before it starts the builder, because the fill reads colors.icon_accent. The vector is stored only in the also block after build(). So for the whole length of a rebuild, colors already names the new palette while cachedCheckBoxOn still holds the vector of the old one. A comment has to explain this ordering, which tells me that the structure itself does not protect it.

I want one variable holding a Pair of the palette and the vector, written once after the build. The getter reads currentPalette() into a local, and the comparison, the fill and the stored pair all use that local. I could keep both variables and only flatten the nested ifs, but the dependence on assignment order would remain. Moving the assignment of colors into the also block would not be enough either, since the fill needs the new palette earlier and there would still be two writes. A dedicated holder class seems too much for two values used in one getter, so Pair from the standard library is sufficient.

Take a cached vector for palette A and a current palette B that is not equal to A. Today the comparison fails, colors becomes B, the vector is built with B's icon_accent, and then cachedCheckBoxOn is replaced. With the pair, the comparison fails in the same way, the fill uses B's icon_accent, and the pair of B and the new vector replaces the old pair in one assignment. If the build threw midway, today's state would be B beside A's vector, and the next read under B would return the wrong colour. With the pair, the old entry for A stays intact and the next read under B tries the build again.

On the very first read there is no vector. At present colors is initialised from currentPalette(), the getter calls it again to compare, finds cachedCheckBoxOn null, and calls it a third time to assign. Afterwards the pair is null, so the getter calls currentPalette() once and builds. The initial value of colors never served a purpose without a vector beside it, so dropping it loses nothing. A palette that is a different instance but equal to the stored one still returns the same vector, because the comparison remains == with the stored palette on the left.

The property keeps its name and type, so callers are unaffected. A test should pin down that two reads under equal palettes return the same instance, and that a read after switching to an unequal palette returns a new vector whose fill is that palette's icon_accent. I assume currentPalette() is a plain lookup without side effects, which is probably so but should be checked, since it now runs fewer times.

@@ -18,23 +18,18 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Palette used for the last build; compared on every read.
+ * Last built vector, paired with the palette it was built from; compared on every read.
  */
-private var colors: Colors.AppColors = currentPalette()
-
-private var cachedCheckBoxOn: ImageVector? = null
+private var cachedCheckBoxOn: Pair<Colors.AppColors, ImageVector>? = null
 
 public val _24x24Group.CheckBoxOn: ImageVector
     get() {
+        // Read once so that the comparison, the fill and the cache entry use the same palette.
+        val palette = currentPalette()
+        val cached = cachedCheckBoxOn
         // Equality runs through AppColors equals, so any palette equal to the stored one skips the
         // rebuild.
-        if (colors == currentPalette()) {
-            val value = cachedCheckBoxOn
-            if (value != null) return value
-        }
-        // Set before building because the fill below reads this field, keeping the cached color
-        // and the stored palette in step.
-        colors = currentPalette()
+        if (cached != null && cached.first == palette) return cached.second
         return ImageVector.Builder(
             name = "Check boxOn",
             defaultWidth = 24.dp,
@@ -45,7 +40,7 @@
             // EvenOdd turns the second contour, which lies wholly inside the square, into a hole,
             // so the check shows whatever is behind the icon instead of another color.
             path(
-                fill = SolidColor(colors.icon_accent),
+                fill = SolidColor(palette.icon_accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -87,7 +82,7 @@
                 close()
             }
         }.build().also {
-            // Cache stored only after the build returns.
-            cachedCheckBoxOn = it
+            // Stored only after the build returns, so palette and vector change together.
+            cachedCheckBoxOn = palette to it
         }
     }
